Walking a chain of molecule iterators asks the underlying iterators the same question far too often. Checking for a molecule, taking it and asking for progress each query the current iterator afresh, and an iterator that has run out is queried twice before the chain moves on. Where that look-ahead is costly, this adds up over a large input. Each molecule should need only one look-ahead, and that positive answer should hold until the molecule is taken. Long runs of empty iterators should not deepen the call stack. Molecules, their order, error stops and progress values must stay as they are.

The chain has no state about what it has already learned. Every call to hasNext() goes to currentIterator.hasNext(), and next() begins by calling hasNext() too. So the ordinary loop of checking and then taking asks the underlying iterator twice for each molecule. estimateProgress() also opens with hasNext(), so a loop that reports progress after every molecule asks three times. The answer cannot usefully differ between those calls, because nothing has been taken in between.

The end of each iterator has its own waste. The first condition evaluates currentIterator.hasNext() and gets false, and the else-if then evaluates !currentIterator.hasNext() before it looks at getThrowable(). By that point the second query only repeats what the failed first condition has established. How expensive a query is depends on the implementation behind the interface. One that reads ahead probably keeps its own result, but the chain should not lean on that, and even a cheap call is pointless on a path that runs for every molecule.

The move to the following iterator is recursive: the index goes up and hasNext() calls itself. One step is harmless, but a run of empty or null iterators adds a stack frame for each one passed over. A chain built from many empty inputs therefore costs stack depth in proportion to the length of that run. A loop does the same walk in one frame, and it lets the order of the checks be read straight down.

I want the chain to remember exactly one thing: that the current iterator has said it has a molecule and that this molecule has not been taken. A boolean beside currentIterator is enough. hasNext() sets it on a positive answer and returns at once while it is set, and next() clears it. Since next() and estimateProgress() both go through hasNext(), they gain from this without needing separate logic.

The alternative suggested by next() itself is to drop its hasNext() call and hand the request straight to currentIterator.next(), moving on when null comes back. That would make null carry the meaning of "exhausted", which I would have to confirm for every implementation, and an iterator that returns null for a single bad record would be abandoned early. Fetching the molecule ahead and holding it in the chain is also possible. But then the underlying iterator would be one molecule further on than the caller, which could shift both its progress figure and the moment its error appears. A flag moves nothing.

I keep only the positive answer. When the chain is at its last iterator and that one says no, today a later call asks it again, and I leave that so. Remembering the end as well would save very little, since it is reached once, and it would alter the result for any iterator that can gain molecules later. The same goes for a stop caused by an error: the chain stays on the failed iterator, returns false and asks again on the next call, only once instead of twice.

The clearing in next() has to come before the delegated call, not after it. If currentIterator.next() throws, a flag still set would make hasNext() go on promising a molecule without ever consulting the iterator again, and a caller that catches and continues could spin. With the flag cleared first, the following hasNext() puts the question to the iterator anew, and a failure recorded there is met by the getThrowable() check just as it is now.

Take a chain of two iterators, the first empty and the second holding one molecule, driven by hasNext(), next(), hasNext(). At present the first call asks the empty iterator twice and the second one once, next() asks the second one again, and the closing call asks it twice more: six queries for one molecule. With the flag and the loop, the first call asks each iterator once, next() asks nobody, and the closing call asks the second iterator once, so three in all. The results are true, the molecule and false both ways.

Progress keeps its arithmetic. For the second of four iterators at half done, the index is 1 and the value is 1/4 + 0.5/4 = 0.375 before and after. What differs is that when estimateProgress() follows next(), its look-ahead is the one the following hasNext() reuses, so reporting after every molecule adds no queries.

One assumption comes with this: once an iterator has answered true, it can still deliver until next() is called on it. That is the usual meaning of the method, but an iterator that is closed or drained from outside between the two calls would now be asked for its molecule instead of being passed over. The chain is also handed to a concurrent processor. The index and the current iterator are already plain mutable fields, so that code probably serialises its access; this should be checked, since the flag relies on the same discipline.

A test should use counting iterators and pin down one query per molecule for check, take and progress together, and one query for each empty iterator passed. It should also cover repeated hasNext() calls before a take, next() without a preceding hasNext(), null entries between iterators, a long run of empty ones, an iterator whose next() throws, and one that stops with a throwable while others still wait behind it, where the chain must answer false and not move on.

@@ -6,12 +6,19 @@
 
 /**
  * Chain more molecule iterators in a transparent way. 
+ * The chained iterators are asked for a molecule only once per molecule, no
+ * matter how often the chain itself is asked before the molecule is taken.
  *
  */
 public class MoleculeIteratorChain implements MoleculeIterator {
 
     private MoleculeIterator[] iterators;
     private MoleculeIterator currentIterator;
+    /**
+     * <code>true</code> if the current iterator has already reported a molecule
+     * that has not been taken by next() yet.
+     */
+    private boolean moleculeReady = false;
     private int currentIteratorIndex = -1; 
     
     /**
@@ -46,6 +53,8 @@
 	 */
 	public Molecule next() {
         if (hasNext()){
+            // Cleared before the call, so the iterator is asked again even if next() throws.
+            moleculeReady = false;
             return currentIterator.next();
         } else {
             return null;
@@ -56,6 +65,10 @@
 	 * Returns <code>false</code> if current iterator cannot give back more
 	 * molecules and the last iterator has been reached. 
 	 * 
+	 * A positive answer is kept until the molecule is taken by next(), so
+	 * repeated calls do not reach the current iterator. A negative answer is
+	 * not kept: the iterator where the chain stopped is asked again.
+	 * 
 	 * @return <code>true</code> or <code>false</code>
 	 */
 	public boolean hasNext() {
@@ -63,22 +76,29 @@
 	    if (currentIteratorIndex<0){
 	        return false;
 	    }
-	    //Current iterator can/has a molecule
-	    if (currentIterator!=null && currentIterator.hasNext()){
+	    //Current iterator has already reported a molecule that is still waiting
+	    if (moleculeReady){
 	        return true;
-	    //Current iterator stopped with an error    
-	    } else if (currentIterator!=null && !currentIterator.hasNext() && currentIterator.getThrowable()!=null){
-	        return false;
-	    } else {
-	        //Looking for the next iterator that can give back a molecule
-	        if (currentIteratorIndex<(iterators.length-1)){
-	            // Moves to the next iterator and rechecks, so empty iterators in the middle are
-	            // passed over.
-	            currentIterator = iterators[++currentIteratorIndex];
-	            return hasNext();
-	        } else {
+	    }
+	    while (true){
+	        if (currentIterator!=null){
+	            //Current iterator can/has a molecule
+	            if (currentIterator.hasNext()){
+	                moleculeReady = true;
+	                return true;
+	            }
+	            //Current iterator stopped with an error
+	            if (currentIterator.getThrowable()!=null){
+	                return false;
+	            }
+	        }
+	        //The last iterator has been reached
+	        if (currentIteratorIndex>=(iterators.length-1)){
 	            return false;
 	        }
+	        // Moves to the next iterator and rechecks, so empty iterators in the middle are
+	        // passed over.
+	        currentIterator = iterators[++currentIteratorIndex];
 	    }
 	}
 
@@ -94,6 +114,8 @@
 	 */
 	public double estimateProgress() {
 	    if (hasNext()){
+	        // The look-ahead made by hasNext() above is reused by the following hasNext() or
+	        // next() call, so asking for the progress costs no extra one.
 	        // Each iterator counts as an equal share; e.g. the second of 4 at half done gives 1/4
 	        // + 0.5/4 = 0.375.
 	        return (double) currentIteratorIndex/iterators.length + currentIterator.estimateProgress()/iterators.length;
